The three built-in browse types (_ssh._tcp, _workstation._tcp, _telnet._tcp) are always searched, and the dns_sd_services preference can only add types to them. Someone who never uses telnet, or who has noisy workstation announcements on their network, cannot turn a built-in type off. The preference should also accept entries that remove a type from the browse list, without breaking any existing configuration.

Today the preference string has its whitespace stripped and is split on commas. Each entry gets a leading underscore if it lacks one, and a ._tcp suffix unless it already ends in ._tcp or ._udp. startDiscovery then starts from a copy of SERVICE_TYPES and appends every custom type not already present. Nothing can take a type away, so the built-ins are fixed for every user. The javadoc on SERVICE_TYPES says as much: they are "always passed to discovery".

I want a marker inside the same preference rather than a second setting. A leading '-' fits well. DNS-SD service names may not begin with a hyphen, so no working configuration uses one today. For example, "ssh, -telnet" currently becomes "_ssh._tcp" and "_-telnet._tcp", and the second is a type that can never match anything. I considered keeping a separate exclusion collection as a field filled by parseServiceTypes. That would give the parser a hidden side effect next to its return value. Instead the parser strips the '-', normalises the remaining name exactly as before, and returns it with the '-' put back in front, for example "-_telnet._tcp". customServiceTypes keeps holding everything the preference said, in order. startDiscovery is the one place that turns it into a list: unmarked entries are appended as now, marked ones are collected and removed afterwards with removeAll.

Take "ssh, -telnet" with the new lines. The custom entries are "_ssh._tcp" and "-_telnet._tcp". The list starts as _ssh._tcp, _workstation._tcp, _telnet._tcp. _ssh._tcp is already present, and then _telnet._tcp is removed, so discovery gets _ssh._tcp and _workstation._tcp in that order. "foo._udp" on its own still gives the three built-ins followed by "_foo._udp", exactly as before. Since removal runs after all additions, "foo,-foo" ends with foo absent: an exclusion wins regardless of where it appears. removeAll keeps the relative order of what remains, so built-ins still come first. A bare "-" normalises to "_._tcp". That is in the list only when another entry, such as an empty one, put it there, so otherwise excluding it does nothing. If every built-in is excluded and nothing is added, the list passed to discoveryHelper.start is empty. I expect the helper simply starts no browses in that case, but that still has to be checked.

Two comments become false and must follow. One is the header comment describing the list as built-ins plus preference entries. The other is the "always passed" javadoc on SERVICE_TYPES. The parser comment should also mention the marker. Callers only construct the object and call discover and stopDiscovery, so nothing outside changes. The preference key and format stay compatible, since only entries that were already useless gain a meaning.

A test should pin down several things. "-telnet" removes _telnet._tcp. "-_workstation._tcp" and "-workstation" both remove _workstation._tcp, showing normalisation applies after the marker. "foo,-foo" leaves foo out. A preference without '-' entries produces the same ordered list as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of service types to browse, three built-in ones plus any listed in the
- * dns_sd_services preference, and passes it with the caller's listener to NsdServiceDiscovery,
+ * dns_sd_services preference, minus any type listed there with a leading '-', and passes it
+ * with the caller's listener to NsdServiceDiscovery,
  * which runs and stops the actual discovery. The preference is read and parsed once, in the
  * constructor, so later edits apply only to a new instance.
  */
@@ -20,7 +21,8 @@
 public class NsdServiceDiscovery2 {
 
     /**
-     * These built-in types are always passed to discovery, together with any custom types.
+     * These built-in types are passed to discovery together with any custom types, unless the
+     * preference excludes one with a leading '-' (for example "-telnet").
      */
     private final static List<String> SERVICE_TYPES = new ArrayList<>();
 
@@ -44,16 +46,22 @@
         if (services != null) {
             // Whitespace is stripped, then each comma-separated entry gets a leading underscore
             // and a ._tcp suffix unless it already ends in ._tcp or ._udp; for example "ssh,
-            // foo._udp" yields "_ssh._tcp" and "_foo._udp".
+            // foo._udp" yields "_ssh._tcp" and "_foo._udp". An entry starting with '-' marks a
+            // type to exclude; it is normalised the same way and returned with the '-' kept in
+            // front, so "-telnet" yields "-_telnet._tcp".
             services = services.replaceAll("\\s", "");
             for (String service : services.split(",")) {
+                boolean excluded = service.startsWith("-");
+                if (excluded) {
+                    service = service.substring(1);
+                }
                 if (!service.startsWith("_")) {
                     service = "_" + service;
                 }
                 if (!service.endsWith("._tcp") && !service.endsWith("._udp")) {
                     service += "._tcp";
                 }
-                res.add(service);
+                res.add(excluded ? "-" + service : service);
             }
         }
         return res;
@@ -63,12 +71,17 @@
         // SERVICE_TYPES and customServiceTypes are searched together.
         List<String> types = new ArrayList<>(SERVICE_TYPES);
         // Built-ins come first in fixed order and custom types follow in preference order,
-        // skipping any already present, so a type listed twice is sent once.
+        // skipping any already present, so a type listed twice is sent once. Types marked with
+        // a leading '-' are removed afterwards, so an exclusion wins over any listing.
+        List<String> excludedTypes = new ArrayList<>();
         for (String type : customServiceTypes) {
-            if (!types.contains(type)) {
+            if (type.startsWith("-")) {
+                excludedTypes.add(type.substring(1));
+            } else if (!types.contains(type)) {
                 types.add(type);
             }
         }
+        types.removeAll(excludedTypes);
         discoveryHelper.start(callback, types);
     }
 
